Whether a sibling hierarchy decoration has too few edge decorations can only be determined by running this transformation's query condition, which needs a planning environment and writes to the trace. Other planning code should be able to ask that question about a node directly, without changing which nodes get removed.

The rule for an invalid sibling decoration sits inside passesQueryCondition. That method fetches the children in the OLAP_DECORATION_EDGE category and tests whether there is more than one. To get there a caller needs an instance of the transformation and a PlanningEnvironment, because the method starts by taking a trace from it, and each verdict of two or more edges is reported through traceQueryCondition. Code that only wants to know whether a node is worth keeping has to accept all of that or repeat the category and the threshold itself, and a repeated threshold can drift from the one that decides removal.

I want the rule as a public static method on this class, isInvalidSiblingDecoration, taking the OLAPSiblingHierarchyDecoration and returning a boolean. It needs nothing from the instance, so static fits, and the typed parameter spares callers the cast that passesQueryCondition does. Returning the edge count instead would be more general, but each caller would then have to know the limit of two, which is exactly the knowledge that should stay here. The query condition has to ask the same method, otherwise there would be two versions of the rule from the start.

The sense of the test flips, so the boundary matters. With one edge child, the present test of length greater than 1 is false and the keep branch is skipped; the new method gives true for 1 less than 2, its negation is false, and the branch is skipped again. With two edge children the present test is true and the condition returns false; the new method gives false, and the negated call leads into the same branch with the same trace text. A node without edge children counts as invalid, just as one with a single edge does, and children of other categories still play no part.

A test should pin the new method at zero, one and two edge children, plus a node with one edge child and several children of another category, which must still be invalid. It should also check that passesQueryCondition agrees with the method on each of those nodes. I add no null handling: the present code dereferences the node straight away, and a caller asking about a decoration is expected to have one.

@@ -31,6 +31,21 @@
         mTypes = new int[] { LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE };
     }
 
+    /**
+     * Tells whether a sibling decoration node is invalid, that is, whether it has fewer than two
+     * edge decoration children. No planning environment is needed to ask.
+     *
+     * @param p_siblingDeco the sibling decoration node to check
+     * @return true if the node has zero or one edge decoration child
+     */
+    public static boolean isInvalidSiblingDecoration(OLAPSiblingHierarchyDecoration p_siblingDeco)
+    {
+        // Only children in the edge decoration category are counted; children of any other
+        // category do not affect the result.
+        IXQEQueryNode[] edgeDecos = p_siblingDeco.getChildrenOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE);
+        return edgeDecos.length < 2;
+    }
+
     @Override
     public void apply(IXQEQueryNode p_transformationContext, PlanningEnvironment p_planningEnvironment)
     {
@@ -43,12 +58,9 @@
     {
         XQETrace trace = p_planningEnvironment.getTrace();
         OLAPSiblingHierarchyDecoration siblingDeco = (OLAPSiblingHierarchyDecoration) p_transformationContext;
-        // Only children in the edge decoration category are counted; children of any other
-        // category do not affect the result.
-        IXQEQueryNode[] edgeDecos = siblingDeco.getChildrenOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE);
         // With zero or one edge child the check returns true and the node is removed; with two or
         // more it is kept.
-        if (edgeDecos.length > 1) {
+        if (!isInvalidSiblingDecoration(siblingDeco)) {
             traceQueryCondition(false, "The target node has 2 or more OLAPEdgeDecoration children.", trace);
             return false;
         }
